When the submitted total does not match the dossier, the caller of the check gets only a Polish sentence holding both totals. Nothing shows by how much they differ or which records make up the BO total, so the user has to look up every record by hand.

Let a caller ask for more by sending `details=true`. The answer should then also carry `details`, with both totals, their difference, whether they agree, and each record's key and amount, for matching and mismatching totals alike. Requests without the parameter must get the same answer as today.

The check adds up `getKwota_zwalo` over the records of a dossier, rounds the sum to two decimals and compares it with the submitted `sum_walo`. What leaves the method is `success` and `message`. Every amount read in the loop goes straight into `tmp_sum` and is then forgotten, so the only trace of the calculation is the pair of totals built into the mismatch sentence. A client that wants those numbers has to cut them out of Polish text, and the amounts behind the BO total are not there at all.

That matters because a mismatch is the very case where somebody has to act. Knowing that two totals disagree does not say which record to look at. The method already holds the keys and amounts at the moment it adds them, so handing them back needs no second fetch and cannot disagree with the sum that was compared.

I make this opt-in through a request parameter, `details`, which defaults to false. Always returning the breakdown would be simpler, but it would enlarge every answer with one entry per record and change the payload for clients that only want a yes or no. With the default, a request carrying the present five parameters still gets `success` and `message` with the same content and no further key.

Extending the message sentence is the other route the code suggests, since the totals already sit there. I reject it because a list of records inside a sentence is hard to read and harder to parse, and because clients may well compare or display the present text. The wording stays as it is, and the numbers go into a separate map under `details`. I also leave `success` alone: the header says that it reports whether the data could be fetched and summed, and that a mismatch keeps it true. Agreement of the totals therefore needs its own value, `correct`, inside the new map.

Take a dossier with keys 1, 2 and 3 and amounts 100.1, 50.25 and 20.0, and a submitted total of 170.53. Today the sum is 170.35 and the message says that 170.53 does not agree with 170.35, nothing more. With `details=true` the same message comes back, and beside it `sum_walo` 170.53, `sum_bo` 170.35, `difference` 0.18, `correct` false and three record entries. Someone looking for swapped digits can now go through the three amounts directly.

For a matching case, take two records of 0.1 and 0.2 and a submitted 0.3. The raw double sum is 0.30000000000000004, which the rounding turns into 0.3, so the message remains "ok" both now and afterwards. When asked for, the details show both totals as 0.3, a difference of 0.0 and `correct` true. I fill the map in this case too, because a client should not have to handle its absence after a successful check that it asked to have explained.

The difference is the submitted total minus the BO total, so a positive number means that the client sent too much. I round it to two decimals, as the sum is, because subtracting doubles can leave noise in the far digits. This has one odd corner: the submitted value itself is not rounded, so 170.351 against 170.35 is a mismatch whose difference shows as 0.0. For that reason `correct` comes from the exact comparison and not from the difference, and `sum_walo` is returned as parsed, so the third decimal stays visible. Loosening the comparison would change results for existing callers and is a separate question.

The comparison is now needed twice, for the flag and for the message, so I evaluate it once into `bCorrect` and let both use it. Negating an equality gives the same outcome as the present inequality for every pair of doubles, NaN included. The amounts also go through a local variable, so the value listed is exactly the value added. They are listed unrounded, in the ascending key order in which the loop runs. A dossier with no records gives an empty list and a BO total of 0.0.

The details are stored only after fetching, parsing and summing are done, so anything that throws on the way leaves no half-filled `details` behind. The handler method does gain a parameter, which would matter to Java code calling it directly; I know of no such caller, and a request handler is probably reached only through its mapping. The nested maps and list hold plain strings, numbers and booleans, so whatever already turns the answer into a response body should cope with them, though that is worth checking once against the running configuration.

A test should pin down that a request without `details` returns only the two present keys, for a match and for a mismatch. With `details=true` it should check the 170.53 example in full, including record order and the sign of the difference, then the 0.1 and 0.2 match. It should also cover the 170.351 case, where `correct` is false although the difference reads 0.0, and a failing fetch, which must carry no `details` key.

@@ -5,6 +5,10 @@
  * compared exactly with the parsed input. "success" reports only whether the data could be fetched
  * and summed. A mismatch keeps success true but replaces the default "ok" message with text giving
  * both totals.
+ *
+ * With the optional parameter details=true the answer also carries "details": both totals, their
+ * difference, whether they agree, and the key and amount of every summed record. It is left out
+ * when the parameter is missing or false, and when the check fails with an exception.
  */
 package com.talrarex.servlet.extension.ckd;
 
@@ -14,7 +18,9 @@
 import com.talrarex.util.extension.P0015.ckd.integrations.dossierdata.DossierRec;
 import com.talrarex.util.extension.P0015.ckd.integrations.dossierlist.DossierKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +45,7 @@
 			, @RequestParam("dossier") String sDossier
 			, @RequestParam("ipao_date") String sIpaoDate
 			, @RequestParam("sum_walo") String sSumaWalo
+			, @RequestParam(value = "details", required = false, defaultValue = "false") boolean bDetails
 			) 
 	{
 		log.trace("** CKD ** CheckCorrect ");
@@ -76,10 +83,16 @@
 			// Copying the keys into a TreeSet sums records in ascending key order, so the double
 			// additions run in a fixed order.
 			Set<Long> key_set = new TreeSet<Long>(rec_map.keySet());
+			// Filled only when the caller asked for details, in the order of summing.
+			List<Map<String, Object>> rec_list = new ArrayList<Map<String, Object>>();
 			for (long key_tmp : key_set)
 			{
 				DossierRec rec = rec_map.get(key_tmp);
-				tmp_sum += rec.getKwota_zwalo();
+				double kwota = rec.getKwota_zwalo();
+				tmp_sum += kwota;
+				if (bDetails) {
+					rec_list.add(getRecDetails(key_tmp, kwota));
+				}
 			}
 			
 			// Rounding with two decimals lets, for example, 0.1 + 0.2 (0.30000000000000004 in
@@ -87,7 +100,13 @@
 			tmp_sum = Functions.RoundValue(tmp_sum, 2);
 			
 			// Exact double comparison. The parsed input itself is not rounded here.
-			if (sum_walo != tmp_sum) {
+			boolean bCorrect = (sum_walo == tmp_sum);
+			
+			if (bDetails) {
+				data.put("details", getDetails(sum_walo, tmp_sum, bCorrect, rec_list));
+			}
+			
+			if (!bCorrect) {
 				answerMessage = "Suma waloryzacji po korekcie " 
 						+ sum_walo + " jest niezgodna z sumą waloryzacji w BO " + tmp_sum + ".";
 			}
@@ -103,4 +122,33 @@
 		data.put("message", answerMessage);
 		return data;
 	}
+
+	/*
+	 * Describes one summed record: its key in the dossier and the amount as it was added,
+	 * without rounding.
+	 */
+	private Map<String, Object> getRecDetails(long rec_key, double kwota)
+	{
+		Map<String, Object> rec_details = new HashMap<String, Object>();
+		rec_details.put("key", rec_key);
+		rec_details.put("kwota_zwalo", kwota);
+		return rec_details;
+	}
+
+	/*
+	 * Builds the "details" part of the answer. The difference is the supplied total minus the BO
+	 * total, so it is positive when the client sent too much. It is rounded to two decimals and can
+	 * show 0.0 for a mismatch in further decimals; "correct" holds the result of the exact check.
+	 */
+	private Map<String, Object> getDetails(double sum_walo, double sum_bo, boolean bCorrect
+			, List<Map<String, Object>> rec_list)
+	{
+		Map<String, Object> details = new HashMap<String, Object>();
+		details.put("sum_walo", sum_walo);
+		details.put("sum_bo", sum_bo);
+		details.put("difference", Functions.RoundValue(sum_walo - sum_bo, 2));
+		details.put("correct", bCorrect);
+		details.put("records", rec_list);
+		return details;
+	}
 }
